The rewards list always shows every transaction, with earned and spent points mixed together by day. Someone who only wants to see what they spent has to pick it out by eye. Let the screen narrow the list to earned or spent transactions, and let it observe which choice is active. Everything stays the default. Switching must not fetch the rewards again, the total must keep describing the whole balance, and a reload must keep the choice. Days with nothing to show should disappear. If nothing matches, the total still shows, with no sections.

Right now the screen has one view of the transactions. The state flow goes from Loading to Empty or Content, and Content is built by grouping the whole of balance.transactions by dateUtils.startOfDay. Nothing between the balance and the grouping lets a caller say which transactions matter, so earned and spent points always arrive mixed within each day.

A consumer of the flow is badly placed to narrow the list itself. By the time the sections are emitted, an amount has become text: the comment above the emission says that -50 becomes a sign from the use case, then the formatted 50, then " P". Filtering on that would mean parsing display text. The raw signed amount is still at hand just before the grouping, so that is where I want the selection to happen.

The simplest route would be to remember the choice and call initRewards again, since it is public and meant for reloading. But its own doc says each call fetches again, and it also runs setPointsBalance. Changing a view option should neither hit the repository nor tell subclasses about a balance that has not moved. So I keep the last loaded balance in a field and split the part that builds Content into showContent, which both the load and the filter change use.

For the choice itself I prefer a three-value enum, ALL, EARNED and SPENT, over two booleans, because booleans would allow a meaningless combination. It sits inside the class, so it adds no top-level name to the package. The active value is exposed as a StateFlow in the same shape as rewardsState, with a private mutable flow behind it, so the screen can highlight the right option. I leave the constructor of RewardsState.Content alone, because other code probably builds or matches on it, and a separate flow carries the choice just as well.

Initialisation order needs care. The init block calls initRewards during construction, and if runSafely starts its block eagerly, the load may touch the new fields at once. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init could still be null when read, or could have a loaded balance overwritten by its null initialiser. Both the filter flow and the stored balance therefore have to stand above the init block.

Take a balance with +100 and -50 on one day and +20 on another. Today that gives two sections: the first holds both transactions with ids 0 and 1, the second holds +20 with id 0. With ALL the result is the same. With SPENT, only -50 survives, so there is one section with one item, and its id is now 0 instead of 1. With EARNED there are two sections of one item each. Because the filter runs before groupBy, a day without a match never becomes a key, so no empty section needs cleaning up.

The id shift is worth being open about. The existing comment already says ids restart at 0 in every section and are unique only within one day, so they are positions rather than identities. Counting only the transactions being shown keeps that meaning, and I extend the comment to say that an id holds for one filter too. A transaction of exactly 0 is neither earned nor spent, so strict comparisons on both sides leave it visible only under ALL.

Now take a balance whose only transaction is -50, with EARNED selected. The filtered list is empty, the grouping is empty, and Content goes out with no sections. I do not want Empty here, since that state means there is no balance at all, and using it would hide a total the user really has. When the balance is missing, the stored balance is null, so selecting a filter only records the choice and Empty stays in place. The same holds while the first load is still running: the choice is remembered, and showContent reads it when the balance arrives. A later reload reads it too, so the choice survives. Selecting the filter that is already active returns early, as there is nothing to rebuild.

showContent opens its own runSafely block, because selectFilter is an ordinary function and emitting needs that context. On the load path this means one runSafely block starts another. I expect runSafely to launch in the view model's scope and handle errors there, in which case nesting is harmless, but that still has to be checked in the base class. I store the balance after the hook and before the null check, so a reload that finds no balance also clears what a later filter change would draw from.

A test should use a fake repository that counts calls and returns the mixed balance above. It should pin that ALL yields both days, that SPENT yields a single section with one item, that EARNED on a spent-only balance still yields Content with the same total, and that none of these switches raises the call count or runs setPointsBalance again. Two more cases matter: choosing a filter before the load finishes, and calling initRewards after choosing one, with the choice applied in both.

@@ -2,7 +2,8 @@
  * Loads the first rewards balance from the account repository and turns it into a state flow. The
  * flow is Loading at start, Empty when there is no balance, and otherwise Content holding the
  * formatted total and the transactions in per-day sections. A hook passes the point total to
- * subclasses as an Int, and initRewards is public so it can be run again to reload.
+ * subclasses as an Int, and initRewards is public so it can be run again to reload. The sections
+ * can be narrowed to earned or spent transactions, which rebuilds them without another fetch.
  */
 package com.evsara.shared.presentation.ui.course.rewards
 
@@ -36,12 +37,23 @@
     val rewardsState: StateFlow<RewardsState>
         get() = _rewardsState
 
+    private val _selectedFilter =
+        MutableStateFlow(TransactionFilter.ALL)
+
+    val selectedFilter: StateFlow<TransactionFilter>
+        get() = _selectedFilter
+
+    // Last loaded balance, null until one arrives. It has to be declared above the init block,
+    // which already starts the first load.
+    private var loadedBalance: RewardsBalance? = null
+
     init {
         initRewards()
     }
 
     /**
-     * Each call fetches again and emits a new state over the previous one.
+     * Each call fetches again and emits a new state over the previous one. The selected filter
+     * is kept.
      */
     fun initRewards() {
         runSafely {
@@ -50,18 +62,45 @@
             // are told 0 when there are no rewards.
             val totalPoints = balance?.total?.toInt()?: 0
             setPointsBalance(totalPoints)
+            loadedBalance = balance
             if (balance == null) {
                 _rewardsState.emit(RewardsState.Empty)
                 // This returns only from the runSafely block, so no Content is emitted.
                 return@runSafely
             }
+            showContent(balance)
+        }
+    }
+
+    /**
+     * Narrows the sections to the given filter, using the balance that is already loaded. Before
+     * a balance arrives the choice is only remembered, and the load applies it.
+     */
+    fun selectFilter(filter: TransactionFilter) {
+        if (filter == _selectedFilter.value) return
+        _selectedFilter.value = filter
+        loadedBalance?.let { showContent(it) }
+    }
+
+    // Emits Content even when no transaction matches, because the total is still worth showing.
+    private fun showContent(balance: RewardsBalance) {
+        runSafely {
+            val selected = _selectedFilter.value
+            val shownTransactions = balance.transactions.filter { transaction ->
+                when (selected) {
+                    TransactionFilter.ALL -> true
+                    TransactionFilter.EARNED -> transaction.amount > 0
+                    TransactionFilter.SPENT -> transaction.amount < 0
+                }
+            }
             // Transactions are grouped per day, keeping their original order.
-            val transactionsGroup = balance.transactions.groupBy { transaction ->
+            val transactionsGroup = shownTransactions.groupBy { transaction ->
                 dateUtils.startOfDay(transaction.timestamp)
             }
             // Sections come in the order in which each day first appears, because groupBy keeps
-            // the order of first keys. Item ids restart at 0 in every section, so they are unique
-            // only within one day. For an amount of -50, the text is the sign from the use case,
+            // the order of first keys. Item ids restart at 0 in every section and count only the
+            // shown transactions, so they are unique only within one day and hold for one filter.
+            // For an amount of -50, the text is the sign from the use case,
             // then the formatted 50, then " P".
             _rewardsState.emit(
                 RewardsState.Content(
@@ -87,4 +126,11 @@
 
     // Hook for subclasses, called with the current points balance.
     open fun setPointsBalance(value:Int) {}
+
+    // A transaction with an amount of 0 is neither earned nor spent, so only ALL shows it.
+    enum class TransactionFilter {
+        ALL,
+        EARNED,
+        SPENT
+    }
 }
